An entry whose cloud path is changed keeps sorting under its old path, because the sort key stays as it was. Wanted: path, sort key and reference count always belong together. A new path must bring its matching key, replacing any key assigned by hand; a null path leaves no key, so the entry sorts first. Copies must keep the key of their source. Entries read from stored bytes keep a key that comes with them, and otherwise get one from their path. Threads sharing an entry must never see a half-made change. Stored format and ordering rules stay.

The class keeps two views of the same fact. The field path holds the cloud path, and name holds the sort key, which its own Javadoc describes as equivalent to path after escaping by toSafeString. Ordering looks only at name and falls back to compareByKey on a tie, so whenever the two fields drift apart, the entry sorts as something it is not.

They drift apart very easily. setPath4 assigns path and nothing else, and its comment admits that the sort key is not rebuilt. Take an entry for "/a/one.txt", whose key is toSafeString("/a/one.txt"), and call setPath4("/b/two.txt"). Today getPath7 answers "/b/two.txt" while getValue2 still answers toSafeString("/a/one.txt"), and compareAttributes places the entry by the latter. With the new lines getValue2 answers toSafeString("/b/two.txt"), which is what the field's description promises.

I could leave the setter alone and ask callers to follow it with setValue(toSafeString(path)). That spreads an internal rule over the program, and a forgotten second call shows no symptom except a wrong position. Building the key on demand inside getValue2 is the other obvious choice, but setValue exists and accepts an arbitrary key, so a computed getter would silently ignore it. Rebuilding at the moment the path changes keeps both methods meaningful: setValue overrides the key, and the override lasts until the next path.

A null path needs a decision. setPath4(null) is accepted today, and I do not want it to start failing inside toSafeString, whose treatment of null I have not checked. With no path there is nothing to build a key from, so the key becomes null as well. The comparison already has a rule for that, a null key orders before a non-null one, so such an entry goes to the front instead of lingering at its former place.

Reading back is subtler. parse calls super.parse, then assigns path and refCount, and never touches name itself. The parent probably delivers a stored value through setValue, since that method is overridden here to write name, but nothing in these lines guarantees it. If it does not, an object reused for a second record keeps the key of the first one. So parse has to know whether a key arrived.

When a key does arrive, I keep it and do not overwrite it from the path. Saved rows may well lie in the order of their stored keys, and an entry saved after a path change could carry a key that does not match its path. Recomputing on read could make such a row compare differently from its position in storage. Keeping the stored key gives the same result as today, and the mismatch disappears the next time the path is set.

To detect the arrival I use a small flag, keyAssigned, which parse clears before calling the parent and setValue raises. Setting name to null first and testing it afterwards would save a field, but it could not distinguish a key that was deliberately null from one that never came, and if the parent threw midway the entry would have lost its key while keeping its old path. The flag leaves name alone until there is something to put there.

The same method has an ordering problem: it stores the path before it decodes the count. For a buffer that ends right after the path, toInt probably throws, and an entry that held "/a/one.txt" with count 3 is left holding the new path with count 3. I decode path and count into locals and work out the key first, then assign. In that case path and count stay at "/a/one.txt" and 3. The parent's own fields, and a key it has already delivered, are not rolled back, and I do not claim otherwise.

Copying drops information too. The constructor taking another entry hands on its path, count and name, plus the entry as a general FileAttribute, but never passes the sort key as such, so the key is presumably built afresh from the path. If someone calls setValue("k") on an entry, its copy then sorts by the escaped path and not by "k". A copy should land where its source does, so the constructor now takes name from the source. Where key and path already match, the result is the same.

Then there is sharing. The comment on refCount says it changes only under the instance lock by acquire and release, yet parse writes it without the lock, and getRefCount and write read it without. Once setPath4 updates two fields, the gap matters more, because another thread could see the new path beside the old key. The manager keeps entries in a cache and fetches them by path, so one object being used from several threads is plausible, though I infer that. I extend the lock that already exists to path, name and refCount, rather than adding a second mechanism.

The copying constructor needs care here. Its arguments to this(...) are evaluated one at a time, so three separately locked getters could still pick up an old path and a new key. No lock can be held around a this(...) call from within the constructor, so I read the three fields again in a single block synchronized on the source. That repeats two assignments, which is a small cost for a coherent snapshot.

write becomes synchronized as a whole, so the parent's fields, the path and the count are emitted from one state. The sequence of writeString and writeInt is unchanged, as is the returned total length, so the bytes for an unmodified entry are the same. An entry whose path was changed will probably now be saved with the matching key in the parent's part, which is the intended effect and not a new layout.

Comparison must not hold two locks, or a.compareTo(b) alongside b.compareTo(a) could deadlock. I read each key once through getValue2, which locks only its own entry briefly, and compare the two strings afterwards. That also closes a small hole: src.getValue2() is currently called once for the null check and again for the comparison, so a key turned null in between would fail there. The results stay as they are: null before non-null, two nulls or equal keys go to compareByKey, anything else is String.compareTo. One limit remains and belongs in the setter's comment: an entry inside a sorted structure has to be taken out before its path changes and put back afterwards, since the structure cannot notice the move.

Tests should pin down the path change first: after setPath4 the entry compares, on its key, like one freshly built for the new path, including when setValue was called before. Others should cover a null path sorting first without an exception, a copy keeping a key set by hand, and a written entry parsed into an object already used for another record. A truncated record should leave the earlier path and count in place. For sharing, one thread can alternate between two paths while another takes copies and checks that each copy's key belongs to its path.

@@ -3,6 +3,10 @@
  * and a sort key built from the path. write emits the parent fields, then the path string, then
  * the count. parse reads them back in that same order. Ordering compares sort keys first and falls
  * back to the parent's key comparison on ties.
+ *
+ * The path, the sort key and the reference count are guarded by the instance lock and change
+ * together. A new path always brings its own sort key. A key given through setValue, as may happen
+ * while stored fields are read back, is kept until the path next changes.
  */
 package com.ixdaria.sharepoint;
 
@@ -15,20 +19,29 @@
 	implements Comparable
 {
 	/**
-	 * The cloud path of the file
+	 * The cloud path of the file. Guarded by the instance lock.
 	 */
 	private String path;
 	/**
-	 * Changed only under the instance lock by acquire and release; release never takes it below
-	 * zero.
+	 * Guarded by the instance lock. Changed by acquire, release and parse; release never takes it
+	 * below zero.
 	 */
 	private int refCount;
 
 	/**
 	 * A {@code name} object, which is equivalent to {@code path} after escaped by {@link #toSafeString(String)}.
 	 * Used for sorting instead of sorting by {@code path} directly.
+	 * <p>
+	 * Guarded by the instance lock. It can differ from the escaped path only after
+	 * {@link #setValue(String)} has supplied another key.
 	 */
 	private String name = "";
+
+	/**
+	 * Raised by {@link #setValue(String)} and cleared at the start of parse, so that parse can tell
+	 * whether the parent's fields brought a sort key with them. Guarded by the instance lock.
+	 */
+	private boolean keyAssigned;
 
 	public S3CompatibleFileAttribute()
 	{
@@ -65,9 +78,17 @@
 
 	public S3CompatibleFileAttribute(String name, S3CompatibleFileAttribute entry)
 	{
-		// Path and reference count are copied from the source, and the remaining attributes go
-		// through the FileAttribute constructor below.
+		// The remaining attributes go through the FileAttribute constructor below.
 		this(entry.getPath7(), entry.getRefCount(), name, entry);
+		// The arguments above are read one by one, so the source may change between them. Take the
+		// path, the count and the sort key again in one step; the key is copied and not rebuilt, so
+		// that the copy sorts where its source does.
+		synchronized (entry)
+		{
+			this.path = entry.path;
+			this.refCount = entry.refCount;
+			this.name = entry.name;
+		}
 	}
 
 	public S3CompatibleFileAttribute(String path, String name, FileAttribute entry)
@@ -81,20 +102,31 @@
 			 entry.getParentKey(), entry.getRowId(), entry.isRecycled(), entry.isOwnPermissions());
 	}
 
-	public String getPath7()
+	public synchronized String getPath7()
 	{
 		return path;
 	}
 
 	/**
-	 * Changing the path does not rebuild the sort key kept in name.
-	 */
-	public void setPath4(String path)
-	{
+	 * Changes the path and rebuilds the sort key from it, replacing any key given earlier through
+	 * {@link #setValue(String)}. A null path leaves nothing to build a key from, so the key becomes
+	 * null as well and the entry orders before those that have one.
+	 * <p>
+	 * An entry held in a sorted structure has to be taken out before this call and put back after
+	 * it, because its position depends on the key.
+	 */
+	public synchronized void setPath4(String path)
+	{
+		String key = null;
+		if (path != null)
+		{
+			key = toSafeString(path);
+		}
 		this.path = path;
-	}
-
-	public int getRefCount()
+		this.name = key;
+	}
+
+	public synchronized int getRefCount()
 	{
 		return refCount;
 	}
@@ -113,20 +145,29 @@
 	}
 
 	@Override
-	public String getValue2()
+	public synchronized String getValue2()
 	{
 		return name;
 	}
 
-	@Override
-	public void setValue(String value)
+	/**
+	 * Replaces the sort key without touching the path. The given key holds until the path is next
+	 * changed by {@link #setPath4(String)}.
+	 */
+	@Override
+	public synchronized void setValue(String value)
 	{
 		this.name = value;
-	}
-
-	@Override
-	public int parse(byte[] buf, int offset, int len)
-	{
+		this.keyAssigned = true;
+	}
+
+	@Override
+	public synchronized int parse(byte[] buf, int offset, int len)
+	{
+		// A sort key stored among the parent's fields arrives through setValue, which raises this
+		// flag again.
+		keyAssigned = false;
+
 		// pos is the offset just past the parent's fields, where the length-prefixed UTF-8 path
 		// starts. The path is followed by a 4-byte reference count, and the offset after it is
 		// returned.
@@ -136,8 +177,19 @@
 			// the format of Path byte is Length+Buffer
 			StringBuffer sb = new StringBuffer(1024);
 			int tmpOffset = StringUtil.readString(buf, pos, true, "UTF8", sb);
-			this.path = sb.toString();
-			this.refCount = com.ixdaria.afc.util.LongByteConverter.toInt(buf, tmpOffset, true);
+			String storedPath = sb.toString();
+			int storedCount = com.ixdaria.afc.util.LongByteConverter.toInt(buf, tmpOffset, true);
+
+			// A stored key is kept as it is, since saved entries may be ordered by it. Without one,
+			// the key left over from earlier content must not survive.
+			if (!keyAssigned)
+			{
+				this.name = toSafeString(storedPath);
+			}
+			// Assigned only after both values are decoded, so that a truncated buffer does not
+			// leave a new path beside an old count.
+			this.path = storedPath;
+			this.refCount = storedCount;
 			tmpOffset += 4;
 			return tmpOffset;
 		}
@@ -148,8 +200,10 @@
 	}
 
 	@Override
-	public int write(DataWriter writer)
-	{
+	public synchronized int write(DataWriter writer)
+	{
+		// The lock is held throughout, so the parent's fields, the path and the count are written
+		// from one state of the entry.
 		super.write(writer);
 		writer.writeString(path);
 		writer.writeInt(refCount);
@@ -168,24 +222,32 @@
 		return new S3CompatibleFileAttribute(this);
 	}
 
+	/**
+	 * Compares two sort keys. A null key orders before a non-null one, and two null keys are equal.
+	 */
+	private static int compareSortKeys(String own, String other)
+	{
+		if (own == null)
+		{
+			return other == null ? 0 : -1;
+		}
+		if (other == null)
+		{
+			return 1;
+		}
+		return own.compareTo(other);
+	}
+
 	public int compareAttributes(S3CompatibleFileAttribute src)
 	{
-		int ret = 0;
-		// A null sort key orders before a non-null one; when both are null, the key comparison
-		// decides.
-		if (name != null && src.getValue2() != null)
-		{
-			ret = name.compareTo(src.getValue2());
-		}
-		else if (name == null && src.getValue2() != null)
-		{
-			ret = -1;
-		}
-		else if (name != null && src.getValue2() == null)
-		{
-			ret = 1;
-		}
-
+		// Each key is read once under the lock of its own entry. The two locks are not held
+		// together here, so two entries compared with each other in both directions cannot
+		// deadlock.
+		String ownKey = getValue2();
+		String srcKey = src.getValue2();
+
+		// When the sort keys are equal or both null, the key comparison decides.
+		int ret = compareSortKeys(ownKey, srcKey);
 		if (ret != 0)
 		{
 			return ret;
